The star bar keeps a fractional rating, but it can't show or produce one. Ratings set from code and every animation frame are drawn by rounding to whole stars. A rating of 2.4 looks like 2 and a rating of 2.5 looks like 3, and an animated change jumps a whole star at each half mark instead of filling smoothly. Touch can only give whole stars, so there is no way to offer half-star rating. Stars should fill in proportion to the rating. Callers should also be able to choose a finer touch step. Whole-star touch stays the default so existing screens behave as they do today.

The rating is already a float everywhere it matters. setRating(float, boolean) clamps it to 0 through 5 and hands the clamped value to the listener. The field comment says code and animation can give fractions. AnimationBuilder.start feeds every interpolated frame value into setRating. Drawing throws that precision away. onDraw picks between filledPaint and emptyPaint with `i < Math.round(rating)`, so every star is all or nothing and the boundary sits at the half mark.

That rounding is the real weakness, and it shows in concrete values. With rating 2.4, Math.round gives 2, so two stars fill and the third is an empty outline. With 2.5, Math.round gives 3, so three stars fill. A 0.1 difference moves a whole star. During an animation from 0 to 4, the frames pass through 0.3, 1.7, 2.2 and so on. The picture only changes when a frame crosses 0.5, 1.5, 2.5 and 3.5, so the animation looks like four hard steps rather than a fill. The listener hears the exact fraction, so what callers are told and what users see differ by up to half a star.

Touch has the opposite limit. onTouchEvent computes `Math.ceil(event.getX() / starWidth)`, which always lands on a whole number. Even with fractional drawing, a user could never pick 3.5. Half-star ratings are a common request for this kind of control. The missing piece is a step size that touch snaps to.

I want both halves of one feature: partial stars when drawing, and a configurable step for touch. The default step is 1, so an unconfigured bar rates by whole stars exactly as now. The existing test helper touchStar in HomeTest and the exit screen's listener keep getting the values they get today. With step 1 the new touch formula is `ceil(x / starWidth / 1) * 1`, which is the old ceil of the same quotient.

For touch, the snapped value is `(float) Math.ceil(starsUnderFinger / stepSize) * stepSize`. With width 500 the slot is 100, so x = 230 gives 2.3 stars under the finger. With step 1 that is ceil(2.3) = 3, the same as before. With step 0.5 it is ceil(4.6) * 0.5 = 2.5. At or below 0 the old behaviour holds: 0 divided by the step is 0, and a small negative quotient ceils to negative zero, which the existing clamp turns into 0. Past the right edge the product exceeds 5 and setRating clamps it as before. I keep rounding up rather than to nearest so the rule still matches "the star under the finger is filled", only at a finer grain.

The step needs validation because a zero step divides by zero and a negative one inverts the result. I reject anything that is not above 0 and at most NUMBER_OF_STARS with an IllegalArgumentException. Writing the test as `!(stepSize > 0 && stepSize <= NUMBER_OF_STARS)` also rejects NaN, which a plain `stepSize <= 0` check would let through. Steps that halve or quarter a star are exact in binary floating point. Others, like 0.1, can land a hair off the step. I say so in the setter's doc instead of adding rounding machinery. The clamp already keeps such values inside 0 to 5. Code and animation are deliberately not snapped. The point of the drawing change is that they can show any fraction, and snapping them would bring the jumpy animation back.

For drawing, each star's share is `Math.max(0f, Math.min(1f, rating - i))`. That is 1 for stars wholly under the rating, 0 for stars above it, and the fraction for the star the rating ends on. With rating 2.4, stars 0 and 1 get 1, star 2 gets 0.4 (to float precision), and stars 3 and 4 get 0. With 2.5, star 2 gets exactly 0.5 instead of being fully filled.

I draw through a small helper so full and empty stars look exactly as they do now. A share of 1 draws only the filled path, and a share of 0 draws only the stroked outline. Drawing an outline under every full star would change the look of bars that never hold fractions: the 2dp ash stroke would peek out around the amber fill. Only a partial star gets both: its outline, then the filled path clipped to the left part inside canvas.save and canvas.restore.

The clip width is the one real design choice. Clipping to a share of the slot width would be easy, since starWidth is already computed. But the star's radius is 90% of half the smaller of the slot width and the height, and its outer points reach only about cos 18° of the radius sideways. So the visible star is narrower than the slot, especially on wide layouts. A share of 0.5 of the slot would not fall at the star's centre line. Instead I call starPath.computeBounds into a reusable RectF field and clip from starBounds.left across starBounds.width() times the share. A half star is then split at its top point. The clip spans the full view height, so vertical extent is never cut. Reusing the field avoids allocating in onDraw, in the same way starPath is reused.

Doing the fill with a clip rather than a second, cut-down path keeps buildStar untouched. It still builds the same ten-point star, and the partial look follows from canvas state alone. clipRect with four floats is plain Canvas API, and the only new import is android.graphics.RectF.

Several comments become false and need mending. The file header says onDraw fills as many stars as the rounded rating. The class doc says a touch rates up to the star under the finger. The rating field doc says touch gives whole numbers. The onDraw comment explains Math.round(2.5f) filling three stars. The touch comment's example assumes whole stars. The animation comment and the AnimationBuilder doc should note that frames now show as a smooth fill, which is the visible payoff for animated callers such as the rate animation on the exit page.

Some things stay as they are. setRating still fires the listener on every call. The public setRating(float) still passes fromUser false. The clamp is unchanged. onMeasure is untouched. The listener still gets the same value it does today for every path except touch with a non-default step, and that path cannot happen until a caller opts in. I add a getter for the step so a caller can read it back; beyond it and setStepSize, nothing else in the public surface changes.

A test should pin down four things. With the default step, touching at a given x gives the same whole number as before. After setting the step to 0.5, x = 230 on a 500-wide bar gives 2.5, and a touch near the far edge still clamps to 5. setStepSize rejects 0, a negative value, NaN and anything above 5 with IllegalArgumentException, while 5 itself is accepted. The drawing is harder to assert in a unit test. A Robolectric-style canvas check that star 2 is partly covered at rating 2.4 would be welcome, but the rating values are the contract callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A star rating view. The rating is one clamped float set through setRating, which redraws and
  * notifies the listener. Touch and AnimationBuilder both feed that same method, touch with
- * fromUser true and code with false. onDraw rebuilds one star path per slot and fills as many
- * stars as the rounded rating.
+ * fromUser true and code with false. Touch snaps to the step size, which is one whole star unless
+ * changed. onDraw rebuilds one star path per slot and fills each star by the part of the rating
+ * that falls on it, so fractions show as partly filled stars.
  */
 package com.velradex.diary.rating_bar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,10 @@
 import com.velradex.diary.R;
 
 /**
- * A row of five stars. A touch rates up to the star under the finger; setRating and the animation
- * builder set the rating from code. The listener hears both, with fromUser telling them apart.
+ * A row of five stars. A touch rates up to the step under the finger, a whole star by default;
+ * setRating and the animation builder set the rating from code. The listener hears both, with
+ * fromUser telling them apart. Ratings that are not whole numbers are drawn with the last star
+ * partly filled from the left.
  */
 public class SimpleRatingBar extends View {
 
@@ -32,10 +36,18 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Always within 0 to 5 after any set. Touch gives whole numbers; code and animation can give
-     * fractions.
+     * Bounds of the star last built, used to clip a partly filled star to its share of the width.
+     */
+    private final RectF starBounds = new RectF();
+    /**
+     * Always within 0 to 5 after any set. Touch gives multiples of stepSize; code and animation can
+     * give any fraction.
      */
     private float rating;
+    /**
+     * The smallest change a touch can make. 1 keeps touch to whole stars.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
@@ -52,6 +64,23 @@
 
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch rates, for example 0.5 for half stars. Steps that halve or quarter a
+     * star are exact in floating point; others may land a hair off the step and are clamped as
+     * usual. Code and animation are not snapped to the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= NUMBER_OF_STARS)) {
+            throw new IllegalArgumentException("Step size must be above 0 and at most "
+                    + NUMBER_OF_STARS + ": " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setRating(float rating) {
@@ -83,12 +112,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The star under the finger and every star before it are filled.
+        // The part of the star under the finger, rounded up to the next step, and every star before
+        // it are filled.
         float starWidth = (float) getWidth() / NUMBER_OF_STARS;
-        // Runs for every touch event, so a drag re-rates and notifies many times. With width 500,
-        // x = 230 gives ceil(2.3) = 3 stars. x at or below 0 gives 0, and x past the end is
-        // clamped to 5.
-        setRating((float) Math.ceil(event.getX() / starWidth), true);
+        float starsUnderFinger = event.getX() / starWidth;
+        // Runs for every touch event, so a drag re-rates and notifies many times. With width 500
+        // and the default step of 1, x = 230 gives ceil(2.3) = 3 stars; with a step of 0.5 it gives
+        // ceil(4.6) * 0.5 = 2.5. x at or below 0 gives 0, and x past the end is clamped to 5.
+        setRating((float) Math.ceil(starsUnderFinger / stepSize) * stepSize, true);
         return true;
     }
 
@@ -100,10 +131,33 @@
         float radius = Math.min(starWidth, getHeight()) / 2 * 0.9f;
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
             buildStar(starWidth * i + starWidth / 2, getHeight() / 2f, radius);
-            // Fractions are shown rounded: Math.round(2.5f) is 3, so three stars fill, while 2.4
-            // fills two.
-            canvas.drawPath(starPath, i < Math.round(rating) ? filledPaint : emptyPaint);
-        }
+            // The share of this star the rating covers: 1 for stars wholly below it, 0 for stars
+            // above it, and the fraction in between for the star it ends on. A rating of 2.4 fills
+            // two stars and 0.4 of the third; 2.5 fills half of the third.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            drawStar(canvas, fill);
+        }
+    }
+
+    // Draws the star last built. Whole and empty stars keep their single paint; a partial one
+    // shows its outline with the filled paint over the left part.
+    private void drawStar(Canvas canvas, float fill) {
+        if (fill >= 1f) {
+            canvas.drawPath(starPath, filledPaint);
+            return;
+        }
+        canvas.drawPath(starPath, emptyPaint);
+        if (fill <= 0f) {
+            return;
+        }
+        starPath.computeBounds(starBounds, true);
+        canvas.save();
+        // Clips to the star's own bounds rather than its slot, so 0.5 fills half of the visible
+        // star and not half of the slot around it.
+        canvas.clipRect(starBounds.left, 0, starBounds.left + starBounds.width() * fill,
+                getHeight());
+        canvas.drawPath(starPath, filledPaint);
+        canvas.restore();
     }
 
     // Five outer points with inner points between them, starting at the top.
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Moves the rating from its current value to the target one over the duration.
+     * Moves the rating from its current value to the target one over the duration. The frames in
+     * between show as partly filled stars, so the fill grows smoothly rather than a star at a time.
      */
     public class AnimationBuilder {
         /**
@@ -161,7 +216,7 @@
                 animator.setInterpolator(interpolator);
             }
             // Every frame goes through the clamping setRating with fromUser false, so the listener
-            // hears each frame.
+            // hears each frame and the stars redraw with the frame's exact fraction.
             animator.addUpdateListener(animation -> SimpleRatingBar.this.setRating((float) animation.getAnimatedValue()));
             animator.start();
         }
